When LiveOverlayObserver fails, the exception does not say which of its kinds failed. A value of the wrong type gives a plain cast error, and missing serialButtons in kinds 3 to 5 give a NullPointerException with no message. Several kinds share a type or a requirement, so the text alone cannot separate them. Both failures should state the kind, what it updates and what was wrong. A wrong type should remain a ClassCastException that names the expected and actual types; missing serialButtons should become an IllegalStateException. Valid values and nulls must behave as they do now.

LiveOverlayObserver is one class that does many jobs, and the `kind` number picks the job. The header comment states the contract: each kind casts its input to one expected type, a value of another type throws ClassCastException, and kinds 3 to 5 also need `serialButtons` to be set. The contract is sound, but when it is broken the exception carries very little.

The first weak point is the cast. In kinds 3 and 4 it is the same expression, `o as VodEpisodeDigest?`, so a wrong value produces the same message in both. At best that message names the two classes involved. It never names the kind, which is the one thing that tells me which observation was wired wrongly. The overlay fragment attaches kinds 2 to 9 in the same way, each wrapped in an `ObserverAdapter` with the same first argument, so the wrapper does not help to separate them either.

The second weak point is `owner.serialButtons!!`, which kinds 3, 4 and 5 all use. When the property is null, `!!` throws a NullPointerException with no message at all. Only a line number in the stack trace separates the three kinds, and nothing in the text says that `serialButtons` was the missing piece. I suspect the realistic cause is an observation that arrives before the buttons are set up, but that depends on the fragment and would have to be checked there.

For the type check I want one place that runs before the `when`. `expectedType` maps the kind to a class, and `checkValueType` compares the value with it and throws a ClassCastException that gives the kind and both type names. The exception class stays the same because the header already promises it. The casts in the branches remain and still give each branch its typed local variable.

The obvious alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind added. That needs no table of types, but it would also catch a cast failure raised deeper down, in a view or a formatter, and blame the observed value for it. Another option is a checked cast helper in every branch, which would touch every kind to say the same thing. The table costs one duplication: it has to agree with the casts, and an entry that drifts would reject a good value. I accept that and put a comment on `expectedType` that states the rule.

For the buttons, `requireSerialButtons` wraps the property in `checkNotNull` with a message, and the three kinds call it where they used `!!`. This changes the exception from NullPointerException to IllegalStateException. I think that is the right type, because the value passed in is fine and it is the overlay that is not ready. Skipping the update quietly would avoid the crash, but it would leave a button tinted or clickable in the wrong state with no trace of why, so I keep it a failure.

A bare number in a message still sends the reader back to this class to look it up. `describeKind` therefore adds a short phrase for what the kind updates, and both messages start with it. Its last entry is an `else`, and so is the last entry of `expectedType`, so a kind above 8 is treated as the boolean case and no number is newly rejected.

Take kind 3 with the string "x". Today the cast throws a ClassCastException that would read the same from kind 4. With the check in place the message starts with "LiveOverlayObserver kind 3 (left serial button) expects", followed by the full name of `VodEpisodeDigest` and then "got java.lang.String". Now take kind 4 with a null digest while `serialButtons` is null. Today that is a NullPointerException without text. Afterwards it is an IllegalStateException reading "LiveOverlayObserver kind 4 (right serial button) needs serialButtons, but the overlay fragment has none".

Null needs care, because it is a legal value for the digest and product kinds and must not be reported as a wrong type. `checkValueType` lets every null through. Kinds 0 and 1 do not accept null, but their own cast already rejects it, so that result does not move. Order matters too: if the value has the wrong type and the buttons are missing as well, the cast error comes first today, and checking the type on entry to `invoke` keeps it first. The header comment has to change with this, since it speaks of the `!!` and describes the cast as the source of the error.

Tests should pin down both messages, with kinds 3 and 4 given the same bad value so that the texts are shown to differ. They should also pass one correct value through every kind from 0 to 9, since that is what catches a table entry that disagrees with its cast. A null digest with the buttons present should still tint the button and make it unclickable.

@@ -1,8 +1,9 @@
 /*
  * Turns observed values into view updates on a VodPlayerOverlayFragment: player results, episode
- * digests, products, play items, record items, VOD episodes and booleans. Each kind casts its
- * input to one expected type, so a value of another type throws ClassCastException. Most kinds
- * read overlayViewHolder. Kinds 3 to 5 also need serialButtons set, or the !! throws.
+ * digests, products, play items, record items, VOD episodes and booleans. Each kind accepts one
+ * type; a value of another type throws ClassCastException, with the kind and both types in the
+ * message. Most kinds read overlayViewHolder. Kinds 3 to 5 also need serialButtons set, or they
+ * throw IllegalStateException, with the kind in the message.
  * RalteLinAction creates kinds 0 and 1 for its one-shot error and renderer observations.
  */
 package raltelin
@@ -21,12 +22,57 @@
 import com.belmenix.playnow.ui.player.overlay.vod.VodPlayerOverlayFragment
 import com.belmenix.playnow.ui.view.LiveSeekBar
 
+import kotlin.reflect.KClass
+
 // Observer for the VOD overlay; [kind] selects which value it expects and how it updates the views.
 class LiveOverlayObserver(
     val owner: VodPlayerOverlayFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The one type each kind accepts; it must match the cast in that kind's branch of invoke.
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 1 -> Result::class
+        3, 4 -> VodEpisodeDigest::class
+        5 -> GenericProduct::class
+        6 -> PlayItem::class
+        7 -> RecordItem::class
+        8 -> VodEpisode::class
+        else -> Boolean::class
+    }
+
+    // Says in error messages what the kind updates, so the number need not be looked up here.
+    private fun describeKind(): String {
+        val target = when (kind) {
+            0 -> "player error"
+            1 -> "player renderer"
+            2 -> "gesture icon"
+            3 -> "left serial button"
+            4 -> "right serial button"
+            5 -> "serial buttons and title"
+            6 -> "primary and secondary icons"
+            7 -> "record item labels"
+            8 -> "VOD episode label"
+            else -> "next and previous buttons"
+        }
+        return "LiveOverlayObserver kind $kind ($target)"
+    }
+
+    // Rejects a value of the wrong type before any view is touched. Null passes here: kinds 2 and
+    // up accept it, and the casts of kinds 0 and 1 throw on it.
+    private fun checkValueType(o: Any?) {
+        val expected = expectedType()
+        if (o != null && !expected.isInstance(o)) {
+            throw ClassCastException("${describeKind()} expects ${expected.javaObjectType.name}, got ${o.javaClass.name}")
+        }
+    }
+
+    // The buttons that kinds 3 to 5 update; when they are not set, the error names the kind.
+    private fun requireSerialButtons() = checkNotNull(owner.serialButtons) {
+        "${describeKind()} needs serialButtons, but the overlay fragment has none"
+    }
+
     override fun invoke(o: Any?) {
+        checkValueType(o)
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 act the same; they differ only in which observation RalteLinAction
@@ -50,7 +96,7 @@
             }
             3 -> {
                 val digest = o as VodEpisodeDigest?
-                val buttons = owner.serialButtons!!
+                val buttons = requireSerialButtons()
                 // A null digest tints the left button with the colour resource and stops its
                 // clicks; a non-null digest clears the tint and restores them.
                 val enabled = digest != null
@@ -60,7 +106,7 @@
             }
             4 -> {
                 val digest = o as VodEpisodeDigest?
-                val buttons = owner.serialButtons!!
+                val buttons = requireSerialButtons()
                 // Same rule as kind 3, applied to the right button.
                 val enabled = digest != null
                 val button = buttons.rightButton
@@ -69,7 +115,7 @@
             }
             5 -> {
                 val product = o as GenericProduct?
-                val buttons = owner.serialButtons!!
+                val buttons = requireSerialButtons()
                 // Only a VOD_EPISODE product shows the serial buttons; a null product or any other
                 // type gives GONE, which also frees their layout space.
                 val visibility = if (product?.type == EntityType.VOD_EPISODE) View.VISIBLE else View.GONE
